In the e-wallet transaction history, only the first card's entry opens a detail screen. Tapping the entry under "1 September 2021" does nothing, so the row looks broken and its transaction cannot be inspected. Tapping it should open the transaction detail screen with that entry's own title, amount and payment date. The list itself should keep looking as it does today.

The file header states that only the first card's entry opens a detail screen, and the code for the card labelled "1 September 2021" agrees. The entry under that label is built with an `onClick` whose body is empty, and a comment beside the label says that tapping it does nothing. The row does receive the tap, but the handler has nothing to run. To the user, two rows of the same kind behave differently for no visible reason.

I fill in that empty handler so that it starts `ZaltaRixActivity` with an `InboxTransactionHistoryEntity` under the `transactionHistoryEntity` key. The detail screen probably reads everything it shows from that extra, so the entity has to describe this entry rather than the first card's. It therefore carries the amount text "Rp25.000", the numeric amount 25000 and the payment date 1637048964L, along with the entry's own title. As an example, a tap on this entry under the present lines runs an empty lambda and the user stays on the list. Under the new lines, the same tap launches the detail activity with an entity whose numeric amount is 25000.

I considered moving the launch into a function shared by both cards. That would also mean reworking the first card's click, which already does its job, for the sake of two fixed entries. Building the intent inside the handler keeps the change within the entry that lacks the behaviour. If these fixed entries are ever replaced by loaded data, a shared function that takes the entity becomes the better shape. The constructor stays as it is, which matters because `TransactionHistoryEWalletActivity` creates this page without arguments.

Two values in the entity deserve a check. I pass `TransactionCategory.DATA`, since I know that this constant exists, but a closer category for this entry may be available, and the detail screen may vary its content by category. The payment date needs care as well: read as seconds, 1637048964 falls in November 2021, which does not match the "1 September 2021" label. I pass the date on unchanged, because correcting the sample dates is a separate matter and the detail screen should agree with the entry that was tapped. The two comments that describe the dead tap become false, so both have to be reworded.

A test should click the entry under "1 September 2021" and check that the next started activity is `ZaltaRixActivity`. It should also read the `transactionHistoryEntity` extra and confirm the 25000 amount, the "Rp25.000" text and the 1637048964L payment date, because copying the other entry's values by mistake is the likeliest error here. A second check should click the first card's entry and confirm that it still opens its own details.

@@ -2,7 +2,7 @@
  * Shows an e-wallet transaction history list built from fixed entries rather than loaded data. The
  * fragment's layout, status bar mode and back-press flag come from constructor values. Once the
  * view is bound, onViewReady turns the loading state off, fills the RecyclerView with two dated
- * list cards and wires the header back button to the router. Only the first card's entry opens a
+ * list cards and wires the header back button to the router. The entry on each card opens a
  * detail screen.
  */
 package com.pritatix.feature_payment.sub.dompetmyxl.ui.view.transactionhistoryewallet
@@ -126,8 +126,8 @@
                         ))
                     },
                     TransactionHistoryListCard(requireContext()).apply {
-                        // The entry under this card has an empty onClick, so tapping it does
-                        // nothing.
+                        // The entry under this card opens the detail screen too, with its own
+                        // title, amount and payment date.
                         setLabel("1 September 2021")
                         setItems(mutableListOf(
                                 TransactionHistoryCard.Data(
@@ -142,7 +142,20 @@
                                         imageSourceDrawable = ImageSourceType.DRAWABLE,
                                         placeholderImgIcon = ThemeAttributeResolver.getThemeDrawable(requireActivity(), AppDrawableIds.transactionIcon),
                                         onClick = {
-
+                                            startActivity(
+                                                    Intent(requireContext(), ZaltaRixActivity::class.java).apply {
+                                                        // The title, amount text and payment date must
+                                                        // match the card above. The numeric amount is
+                                                        // the same amount without formatting.
+                                                        putExtras(bundleOf(
+                                                                "transactionHistoryEntity" to InboxTransactionHistoryEntity(
+                                                                        "", "PRIO Musik", "Rp25.000", 25000, 1637048964L,
+                                                                        false, "12345", "", "", "", "", "",
+                                                                        PaymentMethodType.NONE, TransactionCategory.DATA
+                                                                )
+                                                        ))
+                                                    }
+                                            )
                                         }
                                 )
                         ))
